An admin who starts an immediate run of the license job can only poll for "processing", an error message, or the bare result list. Nothing says who started the run, when it started or ended, or how long it has been going. It also says nothing about whether its results were stored. Stale results from a long-finished run look the same as fresh ones. A failed save looks like any other failure. Admins need a read-only way to see the state and timing of the current or last immediate run. The existing polling reply must stay exactly as it is.

Today the immediate run is driven by a `LocalThread` kept in the static field `localThread`. `/runnow` replaces that thread and starts it. `/jobcheck` answers from it in a fixed order: "not stating" when there is no thread, "processing" while `isWorking` is true, a 500 with `errorMessage` when that is set, and otherwise the plain `processResultList`. That reply is everything a caller learns about the run. The thread holds `currentUser` and the `parameters` the run was started with, but never exposes them. It measures `elapsedTime`, but passes it only to `doSaveProcessResultList` and does not keep it. It records neither when the run was accepted nor when it ended.

This matters because the field is shared and survives between runs. A result list returned by `/jobcheck` could come from a run seconds ago or hours ago, and the caller cannot tell which. While a run is in progress, the caller cannot see how long it has been going or who started it. The thread's own comment says `processResultList` is assigned before saving, so results survive a failed save. In that case `/jobcheck` reports only the error, and the caller cannot tell a job that threw from a job that computed results which were then not stored.

I don't want to change `/jobcheck`. Its reply is a protocol the front end depends on: the plain "processing" string while running and the raw result list when finished. Wrapping that list in an object would break anything that reads it as an array, and the existing tests compare the processing text exactly. A separate read-only endpoint, `/jobstatus`, leaves `/jobcheck`, `/runnow` and the stored job results and messages untouched. Callers that want the extra detail can ask for it.

The reply will be a `LinkedHashMap<String, Object>`, so the keys keep a readable order and the values keep their JSON types: numbers for times, a boolean for the save flag. `getCurrentConfig` uses a string-to-string map. Here that would turn every number and flag into a string, so I take `Object` values instead. For that I need the `java.util.LinkedHashMap` import. I give times as epoch milliseconds from `Date.getTime()`. That needs no new formatting library and is easy for a client to turn into a local time.

The thread needs four new pieces of state. The first is a final `startedAt`, set in the constructor, so it marks the moment `/runnow` accepted the run. That is before `start()` and before the job injections, which is the time an admin cares about. The second is `finishedAt`, set in the `finally` block. The third is `jobElapsedTime`, which copies the existing local `elapsedTime` once the job returns. It starts at -1, so "the job never returned" is distinguishable from a real zero. The fourth is `resultsSaved`, set to true only on the line after `doSaveProcessResultList` returns. That places it after any exception that saving could throw.

Visibility needs care, because request threads read these fields without locking. The existing comment relies on the volatile write of `isWorking = false` in `finally` to publish `processResultList` and `errorMessage`. I write `finishedAt` in the same `finally` block, just before that volatile write, and `jobElapsedTime` and `resultsSaved` earlier in `run()`. All of them are published the same way. `startedAt` is final, so it is safe whatever happens. In the constructor `currentUser` and `parameters` are assigned before `isWorking = true`. Reading `isWorking` first in the endpoint therefore also makes those two visible. I update the class comment on `LocalThread` to list the new fields alongside the old ones, so it stays accurate.

The endpoint reads the static field into a local `thread` once. A concurrent `/runnow` could otherwise swap the thread between two reads and mix two runs into one reply. It then reads `isWorking` once into `working` and bases every later decision on that value. If the run finishes midway through building the reply, the caller still gets a consistent "processing" snapshot rather than half of each state. While working, it reports only `runningMillis`, computed from the current time minus `startedAt`. It does not touch `processResultList` or `errorMessage`, which are not yet safely published.

For a finished run, the reply includes `finishedAt` and `totalMillis`. `totalMillis` covers the whole run including saving, while `jobMillis` covers only the part the stored results record. The reply also has `resultCount`, `resultsSaved` and, when set, `errorMessage`. The state names follow the same precedence as `/jobcheck`: "processing" first, then "failed" whenever `errorMessage` is non-null, then "finished". I put that in a small `describeRunState` helper so the rule lives in one place. Before any run the reply is just a state of "idle", the counterpart of "not stating".

I also echo the `daily_repeat_interval` and `daily_starting_from` values the run was started with, under camel-case keys. The config can be changed through `POST /config` after a run, so the values shown by `GET /config` may no longer match what a past run used. Only the thread's own `parameters` map knows the values that actually applied. `DAO` may return null for an unset value. `LinkedHashMap` accepts nulls and the reply then shows them as null, which is honest.

Take a run whose job returns three results and whose save then throws. Today `/jobcheck` gives a 500 with the error text and nothing else. With the change, `/jobcheck` gives exactly the same reply. `/jobstatus` gives state "failed", `resultCount` 3, `resultsSaved` false and a `jobMillis` value, because the job did return. That tells the admin the results were computed and lost at the storing step.

Now take a run where `doProcessingJob` itself throws. `jobElapsedTime` stays -1, so `jobMillis` is left out. `processResultList` stays null, so `resultCount` is 0. `resultsSaved` is false and the state is "failed". `finishedAt` and `totalMillis` are still present, because `finally` always runs. A clean run of two results, started by the user "admin", reports "finished", user "admin", `resultCount` 2 and `resultsSaved` true.

One edge case stays as it is. `/runnow` assigns the new thread to `localThread` before calling `start()`. If `start()` itself failed, `isWorking` would stay true forever, and `/jobstatus` would keep reporting "processing" with a growing `runningMillis`, just as `/jobcheck` keeps saying "processing". The new endpoint still guards against a null `finishedAt`, so it never throws in that case. Fixing that start path would change `/runnow` behaviour, so I leave it for separate work.

The class header comment describes what the endpoints do, so it gets one more clause for `/jobstatus`. Apart from that, the controller keeps its admin-only, XSRF-checked setup, and the new endpoint sits under it like the others. `doSaveProcessResultList`, the license job injections and what gets stored do not change at all.

A test should pin down four replies: the "idle" reply before any run; a "processing" reply carrying `user`, `startedAt` and `runningMillis` but no `resultCount`; a "finished" reply whose `resultCount` equals the size of the list `/jobcheck` returns, with `resultsSaved` true; and a "failed" reply with `resultsSaved` false when saving throws. It should also check that `/jobcheck` still returns the unchanged "processing" string and result list during and after such a run.

@@ -3,7 +3,9 @@
  * through MonitorJobRunner: reading and updating its repeat interval and start setting, scheduling
  * and unscheduling it, and reporting scheduler details. The /runnow endpoint runs the job at once
  * on a background LocalThread held in a static field, and /jobcheck polls that same thread for its
- * state, error message or result list. When a background run finishes, doSaveProcessResultList
+ * state, error message or result list, while /jobstatus describes that run itself: who started it,
+ * when it started and finished, how long it took and whether its results were stored. When a
+ * background run finishes, doSaveProcessResultList
  * stores one job result per process result and, for LicenseJob results, one combined job message.
  * The /jobresults and /notification endpoints read those stored messages and mark them read.
  */
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -253,6 +256,60 @@
         }
     }
 
+    @Path("/jobstatus")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getRunNowStatus() {
+        // The static field is read once, so a /runnow that replaces the thread meanwhile cannot
+        // mix two runs into one reply.
+        final LocalThread thread = localThread;
+        final Map<String, Object> status = new LinkedHashMap<>();
+        if (thread == null) {
+            status.put("state", "idle");
+            return Response.ok(status).build();
+        }
+        // isWorking is read first and only once: its volatile read makes the fields written before
+        // it visible, and the whole reply describes one consistent state.
+        final boolean working = thread.isWorking;
+        status.put("state", describeRunState(thread, working));
+        status.put("user", thread.currentUser);
+        // The values the run was started with, which may differ from the current config.
+        status.put("dailyRepeatInterval", thread.parameters.get("daily_repeat_interval"));
+        status.put("dailyStartingFrom", thread.parameters.get("daily_starting_from"));
+        final long startedAt = thread.startedAt.getTime();
+        status.put("startedAt", startedAt);
+        if (working) {
+            // A running job has no end yet, so only the time since /runnow accepted it is given.
+            status.put("runningMillis", System.currentTimeMillis() - startedAt);
+            return Response.ok(status).build();
+        }
+        if (thread.finishedAt != null) {
+            final long finishedAt = thread.finishedAt.getTime();
+            status.put("finishedAt", finishedAt);
+            status.put("totalMillis", finishedAt - startedAt);
+        }
+        // jobMillis is the same span doSaveProcessResultList stores with the results; it is
+        // missing when the job itself threw before returning.
+        if (thread.jobElapsedTime >= 0) {
+            status.put("jobMillis", thread.jobElapsedTime);
+        }
+        status.put("resultCount", thread.processResultList == null ? 0 : thread.processResultList.size());
+        status.put("resultsSaved", thread.resultsSaved);
+        if (thread.errorMessage != null) {
+            status.put("errorMessage", thread.errorMessage);
+        }
+        return Response.ok(status).build();
+    }
+
+    // Follows the order /jobcheck uses: a run still going is processing, a finished run with an
+    // error is failed even if its results were computed, anything else is finished.
+    private static String describeRunState(final LocalThread thread, final boolean working) {
+        if (working) {
+            return "processing";
+        }
+        return thread.errorMessage != null ? "failed" : "finished";
+    }
+
     @Path("/jobresults")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -309,20 +366,27 @@
 
 
     // A non-static inner class, so run() can reach the controller's services and
-    // doSaveProcessResultList. Request threads read processResultList and errorMessage only after
-    // seeing isWorking false; both are written before the volatile write of false in finally, so
-    // that read makes them visible.
+    // doSaveProcessResultList. Request threads read processResultList, errorMessage, finishedAt,
+    // jobElapsedTime and resultsSaved only after seeing isWorking false; all are written before the
+    // volatile write of false in finally, so that read makes them visible. startedAt is final and
+    // set in the constructor, before the thread is published.
     class LocalThread extends Thread {
         Map<String, Serializable> parameters;
         String currentUser;
         List<ProcessResult> processResultList = null;
         String errorMessage;
         volatile boolean isWorking;
+        final Date startedAt;
+        Date finishedAt = null;
+        // Stays -1 when doProcessingJob throws, so "never returned" differs from a real zero.
+        long jobElapsedTime = -1;
+        boolean resultsSaved = false;
 
         public LocalThread(final String currentUser, final Map<String,
                 Serializable> parameters) {
             this.parameters = parameters;
             this.currentUser = currentUser;
+            this.startedAt = new Date();
             this.isWorking = true;
             this.errorMessage = null;
         }
@@ -352,7 +416,11 @@
 
                 // Assigned before saving, so the results stay in the thread even if saving throws.
                 this.processResultList = processResultList;
+                this.jobElapsedTime = elapsedTime;
                 doSaveProcessResultList(processResultList, parameters, elapsedTime);
+                // Reached only when saving did not throw, so a run whose saving failed reports its
+                // results as unsaved.
+                this.resultsSaved = true;
             } catch (final Exception e) {
                 LOG.error("Exception: " + e.getMessage(), e);
                 try {
@@ -364,6 +432,9 @@
                     throw new RuntimeException(ex);
                 }
             } finally {
+                // Written before isWorking is cleared, so any reader that sees the run finished
+                // also sees when it finished.
+                this.finishedAt = new Date();
                 // Cleared in finally so a failed run also stops reporting processing.
                 this.isWorking = false;
                 JiraThreadLocalUtils.postCall();
